ImageTextBinding6 gives no trace of what it does. When an image stays blank or shows the wrong picture, the log does not say whether a value arrived, was turned away, or was handed to the image loader. A layout whose views do not match, or a value of the wrong type, fails with a bare exception that leaves out the binding's side of the story. We want logcat diagnostics covering those steps: errors always reported, routine tracing off by default, and image addresses never written out. Loading behaviour, return values and exceptions must stay as they are.

The binding has one job, getting a string into an image view, and it does it silently. setTitle stores the string, raises bit 0x1 and asks for a rebind. Later executeBindings tests the flags against 0x3 and calls ViewBindings.loadImageUrl. If the picture on screen is wrong, nothing between those two points tells me whether the value never came, came as null, or came and was passed on. The need is for evidence at each step, not for a change in the steps.

There are four moments worth recording. The constructor takes its views out of the bindings array, setVariable accepts or refuses a value, setTitle replaces the string, and executeBindings decides whether to load. Together they form the whole path of a value through this class, so a reader of the log can see where it stopped.

The constructor is the least helpful today. It casts bindings[0] to ConstraintLayout and bindings[1] to ImageView and calls setTag(null) on each. If slot 1 is null, the cast passes and iconView.setTag(null) throws a NullPointerException, which does not say that the layout lacked its image. I want an error line before that: "Slot 1 should hold ImageView but holds null". For a TextView in the same slot, the line ends with android.widget.TextView and the ClassCastException follows as it does now.

I considered throwing a clearer exception from the constructor instead. That would change what callers get, and this is a diagnostics task, so the checks only report and the existing lines still fail in their own way. Both slots are checked before either is used, so a layout with two faults shows both in the log even though only the first one throws.

In setVariable there are two outcomes that deserve different levels. A non-null value that is not a String under the imageUrl id is a programming mistake that ends in a ClassCastException, so it is an error and is always logged. Given the Integer 7, the present code just throws from the cast; the new code first writes "setVariable: imageUrl expects a String but got java.lang.Integer" and then throws from the same cast. Null passes the cast today and is legitimate, so it must not trigger the error.

An id that is not imageUrl is another matter. The method answers false, which is an ordinary part of its contract, and generic code probably offers ids to bindings without knowing which ones they take. A warning there could flood the log, so I keep it at debug level. A bare integer id says little to a person, so I add the name from DataBindingUtil.convertBrIdToString, which belongs to the data binding library already in use. It may return null for an id it does not know, and string concatenation copes with that.

For setTitle I want the old value, the new value and the flags after the bit is raised. The flags have to be copied inside the existing synchronized block, because reading them later could pick up another thread's work. The logging itself stays outside the lock so that it is never held during a log call. Suppose the title is null, the flags are 0x2, and setTitle("a.png") is called. Today the field changes and the flags become 0x3 with no trace. Afterwards the same happens, and debug output reads "setTitle: null -> 5 chars, hash 56d831c, dirty flags 0x3".

I do not want the address itself in the log. Image addresses can be long and can carry query parameters, and the log does not need them. The length and the hash code in hex are enough to see that a value is null, empty or different from the previous one, and to match a setTitle line with the executeBindings line that follows it. An empty string shows as 0 chars, which is easy to tell apart from null. Two different strings can share both numbers, but that is rare enough for tracing.

In executeBindings the useful facts are the flags and the string about to be loaded. With flags 0x2 and a null title, loadImageUrl is called with null both before and after, but the log now says "executeBindings: dirty flags 0x2, loading null". That separates a full refresh with nothing to show from a title that was set and still failed to appear. When neither bit is set, a debug line says there is nothing to load, so a pass that did no work is visible too.

Several of these bindings can be alive at once, for instance in a scrolling list, and their lines would interleave. I prefix each debug line with the identity hash of the instance so one binding can be followed. The debug calls sit behind Log.isLoggable for the ImageTextBinding6 tag. That is false at debug level unless someone raises the tag, so the normal cost is a check and no strings are built. I prefer this to a build flag because it can be switched on for a device without a new build.

Callers are unaffected. DataBinderMapperImpl builds the class with new ImageTextBinding6(component, view), and that constructor keeps its signature. The new helpers are private, so they add nothing to the class's surface. The comment in setVariable already describes the two odd cases, and I extend it to say how each is logged.

A test should mainly pin that behaviour holds: a foreign id still returns false, an Integer under imageUrl still throws ClassCastException, and a null title still reaches the loader. With a log shadow it can also check that the wrong-type case yields one error naming java.lang.Integer, that a null under imageUrl yields none, and that debug lines appear only when the tag is enabled. One more assertion is worth having: no logged message contains the address that was set.

@@ -6,18 +6,25 @@
  */
 package ae.branorio.common_ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import ae.branorio.common_ui.BR;
 import ae.branorio.common_ui.binding.ViewBindings;
 
 public class ImageTextBinding6 extends AbstractTitleBinding {
+
+    /**
+     * Log tag. Debug lines are written only when this tag is enabled at DEBUG level on the device.
+     */
+    private static final String TAG = "ImageTextBinding6";
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
@@ -37,6 +44,9 @@
         super(bindingComponent, root, 0
         );
 
+        // A missing or mistyped view still fails below; the log says which slot it was.
+        reportUnexpectedSlot(bindings, 0, ConstraintLayout.class);
+        reportUnexpectedSlot(bindings, 1, ImageView.class);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.iconView = (ImageView) bindings[1];
@@ -80,21 +90,35 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Only the imageUrl id is accepted; a non-String value throws ClassCastException, and any
-        // other id leaves variableSet false.
+        // other id leaves variableSet false. The first is logged as an error, the second at debug
+        // level.
         if (BR.imageUrl == variableId) {
-
+            if (variable != null && !(variable instanceof String)) {
+                Log.e(TAG, "setVariable: imageUrl expects a String but got " + describeType(variable));
+            }
             setTitle((String) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("setVariable: id " + variableId + " ("
+                        + DataBindingUtil.convertBrIdToString(variableId) + ") is not accepted");
+            }
         }
         return variableSet;
     }
 
     @Override
     public void setTitle(String title) {
+        String previousTitle = this.title;
+        long pendingFlags;
         this.title = title;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("setTitle: " + describeTitle(previousTitle) + " -> " + describeTitle(title)
+                    + ", dirty flags 0x" + Long.toHexString(pendingFlags));
         }
         notifyPropertyChanged(BR.imageUrl);
         super.requestRebind();
@@ -112,7 +136,46 @@
         // Mask 0x3 is a title change or a full refresh; a null title is still passed on to
         // loadImageUrl.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + ", loading " + describeTitle(titleValue));
+            }
             ViewBindings.loadImageUrl(iconView, titleValue);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", nothing to load");
         }
     }
+
+    /**
+     * Writes a debug line prefixed with this instance's identity, so that several live bindings
+     * can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Logs an error if the slot does not hold a view of the expected type. Never throws for it.
+     */
+    private static void reportUnexpectedSlot(Object[] bindings, int slot, Class<?> expected) {
+        if (!expected.isInstance(bindings[slot])) {
+            Log.e(TAG, "Slot " + slot + " should hold " + expected.getSimpleName()
+                    + " but holds " + describeType(bindings[slot]));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes an image URL by length and hash; the URL itself is kept out of the log.
+     */
+    private static String describeTitle(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars, hash " + Integer.toHexString(value.hashCode());
+    }
 }
